Broker mode is only exercised with one or two players, and the money and ranking checks for the two-player race are written out inline for exactly two players. Nothing shows that four players can each place their own bet, that every one of them is paid or charged correctly, or that the final places form a proper ranking that follows the money. The payout check also waits only on player 1's money, although the game thread pays the others too. Broker races need coverage up to the full four players, with the payout and ranking rules checked for any number of players.

The broker test today starts a two-player game, lets player 1 back horse 2 with three units and player 2 back horse 4 with one unit, and waits for the race to finish. After the end grid is left with KEY_5, it waits until `playerMoney[1]` is no longer 2000. It then computes each player's expected money inline in a loop over players 1 and 2, and finally checks `playerOrder[1]` and `playerOrder[2]` against a single boolean, `secondAhead`. Everything after the race is written for exactly two players.

The menu test shows that the player count steps 1, 2, 3, 4, and `playerHorse` holds five entries, so the game clearly supports four players in broker mode. No test ever bets with three or four players. The payout and ranking logic is exactly where a larger player count could go wrong: a loop bound, a sort over more than two entries, a place given twice. The current checks cannot catch any of that, because with two players a swap is the only possible mistake.

The wait is also weaker than it looks. `waitUntil(() -> game.playerMoney[1] != 2000, 5000)` returns as soon as the game thread has written player 1. The assertions that follow read player 2's money on the test thread, so they rely on the game having already finished paying everyone. Probably the payouts are written in one loop in quick succession, but the test should not depend on that.

I want the post-race checks to work for any player count. That means four small static helpers at the end of the class, so the two-player test and a new four-player test share one statement of the rules rather than each spelling them out. `expectedMoney(game, p)` gives the money player p should hold after one race. It keeps the rule from the existing loop: a winning bet gains stake times (odds - 1), any other bet loses the stake. `assertPayouts(game, players)` compares that value with `playerMoney[p]` for every player. `awaitPayouts(game, players)` waits until no player among the first `players` still holds the starting money, instead of looking only at player 1.

The ranking helper, `assertOrderFollowsMoney`, has two jobs. First, the places in `playerOrder[1..players]` must each lie between 1 and the player count and appear only once, so they form a permutation. Second, for every pair p < q, the player with more money must hold the lower place. I have to be careful with ties. The existing check sets `secondAhead` only when player 2's money is strictly greater, so equal money leaves player 1 in first place. The helper keeps that rule: q must be ahead only when q's money is strictly greater, and otherwise p must be ahead. For two players, a permutation of {1, 2} where player 2 is ahead means exactly `playerOrder[1] == 2` and `playerOrder[2] == 1`, the same as the present assertions. The two-player check is therefore neither dropped nor loosened. It gains the permutation check on top.

I do not know for certain whether `playerOrder` and `playerMoney` are int or long arrays. `playerCount` is compared against `1L`, while `playerOrder` is compared against int literals, which would compile either way. So the helper reads a place into a long and compares the array elements directly, which works for both types. The payout comparison goes through `assertEquals(String, long, long)`, which accepts either. `playerHorse` is definitely an int array, because it is compared with `assertArrayEquals` against an `int[]`. The stake and odds arithmetic already went into an `int[]` in the present loop, so `expectedMoney` can return an int.

The starting money of 2000 and the unit of 2000 / 5 appear as bare numbers. The new test needs to compute stakes from units, so I introduce `START_MONEY` and `UNIT` at the top of the class. I use them where those amounts are meant: the two-player stake checks become `3 * UNIT` and `UNIT`, which are still 1200 and 400, and the abandoned-race check compares against `START_MONEY`. The comments that give the literal values stay true, since the values have not changed.

The new test, `brokerFourPlayersEachBackTheirOwnHorse`, reaches four players the same way the menu test cycles the count: KEY_8, KEY_5 for broker mode, then KEY_8 and three presses of KEY_5 on the players row. It asserts `gameMode == 2` and `playerCount == 4L` before starting, so a menu problem fails with a clear message instead of a confusing betting failure. It then taps KEY_2, KEY_2 back to start and KEY_5, matching the existing broker sequence.

The bets follow the horse-then-units key pairs that the existing test uses. Player p backs horse p with 5 - p units, so the taps run 1,4 then 2,3 then 3,2 then 4,1. The expected `playerHorse` is {0, 1, 2, 3, 4}, and the stakes are 1600, 1200, 800 and 400. Four units is below the five units that make up the starting money, so each bet should be affordable.

Choosing distinct stakes is deliberate. Only one horse can have rank 1, and the players all back different horses, so at most one player wins. Every other player loses a different stake, ending at 400, 800, 1200 or 1600, and a winner always ends above 2000. So no two players can tie, and the ranking check is decided entirely by money rather than by the tie rule.

Take a concrete case where horse 3 wins at odds 4. Player 3 staked 800 and should end with 2000 + 800 × 3 = 4400. Players 1, 2 and 4 should end with 400, 800 and 1600. The expected places are then player 3 first, player 4 second, player 2 third and player 1 fourth, so `playerOrder` should read 4, 3, 1, 2 for players 1 to 4. If instead a horse outside 1 to 4 wins, all four players lose. The places then run in reverse of the stakes: player 4 (1600) first down to player 1 (400) last. Either way, under the present lines none of this is checked at all.

In the two-player test, the new wait also requires player 2's money to move before the assertions run. In the existing example comment, odds 5 on a 1200 stake give 6800 for player 1, and player 2 then loses 400 and ends at 1600. Previously the test could have read player 2 while it still held 2000. Now it reads player 2 only after both players have been paid.

The class header comment names "a broker race with bets". I change it to say that broker races run with two and four players betting, so it describes what the file now covers. The arcade, keys-screen, abandon and exit tests keep their behaviour. The new test gets the same 120000 ms timeout and 90000 ms race wait as the existing broker test, because a full race with four bets takes about as long as one with two.

@@ -1,6 +1,7 @@
 /*
  * Drives whole games through their keys on the headless emulator and checks the result in public
- * fields of MainPRG: the menu, the keys screen, an arcade race, a broker race with bets,
+ * fields of MainPRG: the menu, the keys screen, an arcade race, broker races where two or four
+ * players bet,
  * abandoning with # and quitting. Each test starts its own game with Phone.start, and tap gives
  * every key 350 ms so that a screen polling every 200 ms sees each one. The game runs on its own
  * thread, so any state it reaches later is awaited with waitUntil rather than read at once.
@@ -16,6 +17,11 @@
 /** Each part of the game, played through its keys on the emulated phone. */
 public class GamePlayTest
 {
+    /** Every player's money before the first race of a broker series. */
+    private static final int START_MONEY = 2000;
+    /** One betting unit, a fifth of the starting money. */
+    private static final int UNIT = START_MONEY / 5;
+
     @Test(timeout = 20000)
     public void startLoadsAndShowsTheMenu()
     {
@@ -120,25 +126,38 @@
         tap(game, KEY_2, KEY_3, KEY_4, KEY_1);
         assertArrayEquals(new int[] {0, 2, 4, 0, 0}, game.playerHorse);
         // 3 units times 400 gives 1200.
-        assertEquals(1200, game.playerStake[1]);
-        assertEquals(400, game.playerStake[2]);
+        assertEquals(3 * UNIT, game.playerStake[1]);
+        assertEquals(UNIT, game.playerStake[2]);
         waitUntil(game::allHorsesFinished, 90000);
         tap(game, KEY_5);
-        waitUntil(() -> game.playerMoney[1] != 2000, 5000);
-        int[] expected = new int[3];
-        for(int p = 1; p <= 2; p++)
-        {
-            int horse = game.playerHorse[p];
-            // A winning bet gains stake times (odds - 1), any other loses the stake; odds 5 and
-            // stake 1200 give 2000 + 4800 = 6800.
-            expected[p] = 2000 + (game.horseRank[horse] == 1 ? game.playerStake[p] * (game.horseOdds[horse] - 1) : -game.playerStake[p]);
-            assertEquals(expected[p], game.playerMoney[p]);
-        }
-        boolean secondAhead = expected[2] > expected[1];
+        awaitPayouts(game, 2);
+        assertPayouts(game, 2);
         // playerOrder[p] is the place of player p, so player 1 is second when player 2 ends with
         // more money.
-        assertEquals(secondAhead ? 2 : 1, game.playerOrder[1]);
-        assertEquals(secondAhead ? 1 : 2, game.playerOrder[2]);
+        assertOrderFollowsMoney(game, 2);
+    }
+
+    @Test(timeout = 120000)
+    public void brokerFourPlayersEachBackTheirOwnHorse()
+    {
+        MainPRG game = start();
+        // 8,5 sets broker mode, then 8 and three 5s step the players from 1 to 4.
+        tap(game, KEY_8, KEY_5, KEY_8, KEY_5, KEY_5, KEY_5);
+        assertEquals(2, game.gameMode);
+        assertEquals(4L, game.playerCount);
+        // 2,2 returns to start and 5 starts the race.
+        tap(game, KEY_2, KEY_2, KEY_5);
+        // Player p backs horse p with 5 - p units, so no two stakes are equal.
+        tap(game, KEY_1, KEY_4, KEY_2, KEY_3, KEY_3, KEY_2, KEY_4, KEY_1);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, game.playerHorse);
+        for(int p = 1; p <= 4; p++)
+            assertEquals("stake of player " + p, (5 - p) * UNIT, game.playerStake[p]);
+        waitUntil(game::allHorsesFinished, 90000);
+        tap(game, KEY_5);
+        awaitPayouts(game, 4);
+        assertPayouts(game, 4);
+        // At most one backed horse wins and the four stakes differ, so no two players tie.
+        assertOrderFollowsMoney(game, 4);
     }
 
     @Test(timeout = 40000)
@@ -153,7 +172,7 @@
         // raceNumber 4 is broker's final results screen.
         waitUntil(() -> game.raceNumber == 4, 5000);
         assertTrue(game.gameOver);
-        assertEquals("no payout for an abandoned race", 2000, game.playerMoney[1]);
+        assertEquals("no payout for an abandoned race", START_MONEY, game.playerMoney[1]);
     }
 
     @Test(timeout = 20000)
@@ -164,4 +183,58 @@
         tap(game, KEY_2, KEY_5);
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != game, 5000);
     }
+
+    /**
+     * Waits until every one of the first players has been paid or charged, since the game thread
+     * writes the payouts after the end grid is left.
+     */
+    private static void awaitPayouts(MainPRG game, int players)
+    {
+        waitUntil(() -> {
+            for(int p = 1; p <= players; p++)
+                if(game.playerMoney[p] == START_MONEY)
+                    return false;
+            return true;
+        }, 5000);
+    }
+
+    /**
+     * The money player p should hold after one race: a winning bet gains stake times (odds - 1),
+     * any other loses the stake; odds 5 and stake 1200 give 2000 + 4800 = 6800.
+     */
+    private static int expectedMoney(MainPRG game, int p)
+    {
+        int horse = game.playerHorse[p];
+        return START_MONEY + (game.horseRank[horse] == 1 ? game.playerStake[p] * (game.horseOdds[horse] - 1) : -game.playerStake[p]);
+    }
+
+    /** Checks the money of each of the first players against their bet. */
+    private static void assertPayouts(MainPRG game, int players)
+    {
+        for(int p = 1; p <= players; p++)
+            assertEquals("money of player " + p, expectedMoney(game, p), game.playerMoney[p]);
+    }
+
+    /**
+     * Checks that the places of the first players are 1 to players, each given once, and that more
+     * money means a better place; equal money leaves the lower-numbered player ahead.
+     */
+    private static void assertOrderFollowsMoney(MainPRG game, int players)
+    {
+        boolean[] taken = new boolean[players + 1];
+        for(int p = 1; p <= players; p++)
+        {
+            long place = game.playerOrder[p];
+            assertTrue("place of player " + p + " in range", place >= 1 && place <= players);
+            assertFalse("place " + place + " given twice", taken[(int) place]);
+            taken[(int) place] = true;
+        }
+        for(int p = 1; p <= players; p++)
+            for(int q = p + 1; q <= players; q++)
+            {
+                boolean qAhead = expectedMoney(game, q) > expectedMoney(game, p);
+                assertTrue("player " + (qAhead ? q : p) + " placed ahead of player " + (qAhead ? p : q),
+                    qAhead ? game.playerOrder[q] < game.playerOrder[p] : game.playerOrder[p] < game.playerOrder[q]);
+            }
+    }
 }
